The main-screen tests only check ledger switching in one direction, from the default ledger to a new one. Nothing shows that choosing the first ledger again brings back its default flag, its title and its bills, or that a bill entered in the other ledger stays out of its list. Adding more than one ledger is not covered either, and the personalised-ads switch is only checked being turned off. The drawer's open and close checks also appear in just one test, while other tests slide the drawer without checking it. These round trips should be covered so a switch that only works once gets caught.

The shell tests open the ledger drawer by clicking `tv_ledger` on page 0 and calling `settle()`. In `tappingALedgerMakesItCurrentEverywhere` they also call `frames(main)` and then assert `isDrawerOpen(GravityCompat.START)`. Picking a ledger is the same pattern: `ledgerRow(main, n).performClick()`, `settle()`, `frames(main)`, then a check that the drawer is shut. Only that one test does the full sequence. `drawerShowsLedgerTotalsAndThisMonthOverAllLedgers` opens the drawer twice and picks a ledger once, but it never draws frames and never checks the drawer's state. If the drawer failed to open there, the test would still read rows and pass or fail for an unrelated reason.

The bigger gap is in the switching itself. `tappingALedgerMakesItCurrentEverywhere` switches from 日常账本 to 旅行 and checks four things: the default flag moves to row 1, both page titles say 旅行, the held `recycler_receipts` adapter drops from 1 item to 0, and `tv_month_expenditures` goes from 25.00 to 0.00. Nothing switches back. Code that handles the first switch could still be wrong on the second. For example, it might set the new ledger's flag without clearing the old one, or refresh the list only when it becomes empty. Both would pass today.

Ledger creation has a similar gap. `newLedgerIsAddedAndAnEmptyNameRefused` adds one ledger and checks it lands at index 1 without becoming default. Nothing checks that a third ledger is appended after the second rather than inserted somewhere else. Nothing checks that an empty name refused after successful adds still leaves the count alone, or that the drawer rows follow the database order beyond row 1.

The ads switch test clicks `st_gxh` off once and reads it back as off after `AppRun.startMain()`. A setting that can be cleared but never stored as on again would pass.

I start with two private helpers beside `frames`. `openDrawer(main)` clicks the home title, settles, draws frames and asserts the drawer is open. `chooseLedger(main, row)` clicks the row, settles, draws frames and asserts the drawer is closed. Both look the drawer up through `R.id.draw_layout`, as the existing test does. I declare them `throws Exception` because `settle()` is only ever called from tests that declare it, so it probably throws a checked exception. `frames` is declared without a throws clause and calls `idleFor`, so they don't.

I prefer helpers to copying the five-line sequence into each new test. The sequence already appears three times, and every copy would need the same assertions. With the helpers, the open and close checks that only `tappingALedgerMakesItCurrentEverywhere` has today run wherever the drawer moves.

`tappingALedgerMakesItCurrentEverywhere` then calls `openDrawer(main)` and `chooseLedger(main, 1)` instead of its inline sequence. Its local `drawer` variable goes away. It keeps both its assertions about the default flag and still checks the same open-before and closed-after states, now inside the helpers. The one difference is that the closed check now runs before the DAO reads instead of after. The DAO reads don't change the drawer, so that order doesn't matter.

`drawerShowsLedgerTotalsAndThisMonthOverAllLedgers` also switches to the helpers for its two openings and its one choice. This tightens that test: it now draws frames and asserts the drawer state where it previously only settled. One risk is that `frames` creates a bitmap from the decor's width and height, which must not be zero. The other test already calls it after `startMain` and `enterBill` in the same order, so the window should be laid out by then. The test's opening comment, which says the drawer is opened and 旅行 is added and chosen, is still true.

The new round-trip test is `switchingBackRestoresTheFirstLedger`. It enters the 25 expense, adds 旅行, holds the `recycler_receipts` view, and switches to 旅行 with the helpers. There it enters a 100 income. The held list should then show 1 item and `tv_month_expenditures` should read 0.00, since income is not expenditure. The test then opens the drawer again and picks row 0.

Under correct behaviour the DAO shows row 0 as default and row 1 as not, and both page-0 and page-2 titles read 日常账本. The held list again has exactly 1 item, the 25 expense and not the 旅行 income, and the expenditure label reads 25.00 again. If the switch back left both flags set, or left the list showing the 旅行 bill, one of those assertions would fail. I keep the same held view on purpose, as the existing test does, so the check is that the view refreshes in place rather than that a new page was built.

The ordering test, `ledgersAreListedInTheOrderAdded`, adds 旅行 and then 装修, then tries an empty name. It expects the toast "账本名称不能为空" and a count of 3, not 4. `getAll()` should return 日常账本, 旅行 and 装修 in that order, with only the first marked default. Drawer rows 0, 1 and 2 should carry the same titles in `tv_title`, and the home page title should still read 日常账本, because adding ledgers doesn't change the current one. I use `ledgerRow(main, 2)`, which I expect to work like the indices already in use. Adding ledgers without opening the drawer is what `tappingALedgerMakesItCurrentEverywhere` already does, so `addLedger` presumably works with the drawer closed.

For the ads switch, I extend the existing test instead of writing a new one, since the setup is the same. After the restarted activity reads the switch as off, the test clicks it on, confirms `isChecked()` is true, starts yet another `MainActivity` and expects it to read on. Its existing comment about starting on and one click turning it off stays accurate.

Finally, the class comment currently says settle, idleFor and frames let the queued work and slide finish. I reword it to say that `openDrawer` and `chooseLedger` run those calls and check the drawer's state, so the comment matches how the tests now drive the drawer. No existing assertion is dropped or weakened. The only visible changes are the three new checks on drawer state in the totals test, the extended ads switch test and the new cases.

@@ -3,8 +3,9 @@
  * switching the ViewPager2, adding and choosing ledgers in the start drawer, the totals the drawer
  * shows per ledger and over all ledgers, and the rows of the fourth tab. Each test starts the
  * activity through AppRun, whose helpers enter bills, add ledgers and find pages, rows and texts.
- * The home page's ledger title opens the drawer and picking a ledger closes it; settle, idleFor
- * and frames let the queued work and the slide finish before asserting.
+ * The home page's ledger title opens the drawer and picking a ledger closes it; openDrawer and
+ * chooseLedger do both through settle, idleFor and frames, so the queued work and the slide finish
+ * and the drawer's state is checked before the test goes on.
  */
 package com.ixrotra.new_accounting_1557;
 
@@ -74,6 +75,24 @@
         }
     }
 
+    /** Opens the ledger drawer from the home page's title and checks that it has slid open. */
+    private static void openDrawer(MainActivity main) throws Exception {
+        page(main, 0).findViewById(R.id.tv_ledger).performClick();
+        settle();
+        frames(main);
+        DrawerLayout drawer = main.findViewById(R.id.draw_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Picks the ledger in the given drawer row and checks that the drawer has slid shut. */
+    private static void chooseLedger(MainActivity main, int row) throws Exception {
+        ledgerRow(main, row).performClick();
+        settle();
+        frames(main);
+        DrawerLayout drawer = main.findViewById(R.id.draw_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void tabButtonsShowTheirPages() {
         MainActivity main = AppRun.startMain();
@@ -116,20 +135,44 @@
     }
 
     @Test
+    public void ledgersAreListedInTheOrderAdded() throws Exception {
+        MainActivity main = AppRun.startMain();
+        addLedger(main, "旅行");
+        addLedger(main, "装修");
+        // An empty name is still refused once other ledgers exist, and it adds nothing.
+        addLedger(main, "");
+        assertEquals("账本名称不能为空", ShadowToast.getTextOfLatestToast());
+
+        LedgerDao dao = db().getLedgerDao();
+        assertEquals(3, dao.count());
+        List<Ledger> ledgers = dao.getAll();
+        assertEquals("日常账本", ledgers.get(0).getName());
+        assertEquals("旅行", ledgers.get(1).getName());
+        assertEquals("装修", ledgers.get(2).getName());
+        // Only the first ledger stays the default however many are added.
+        assertTrue(ledgers.get(0).isDefaultLedger());
+        assertFalse(ledgers.get(1).isDefaultLedger());
+        assertFalse(ledgers.get(2).isDefaultLedger());
+
+        // The drawer rows follow the same order, and the home page still shows the first ledger.
+        assertEquals("日常账本", text(ledgerRow(main, 0), R.id.tv_title));
+        assertEquals("旅行", text(ledgerRow(main, 1), R.id.tv_title));
+        assertEquals("装修", text(ledgerRow(main, 2), R.id.tv_title));
+        assertEquals("日常账本", text(page(main, 0), R.id.tv_ledger));
+    }
+
+    @Test
     public void drawerShowsLedgerTotalsAndThisMonthOverAllLedgers() throws Exception {
         MainActivity main = AppRun.startMain();
         // The 25 expense lands in the default ledger. The drawer is then opened and 旅行 is added
         // and chosen, so the 100 income goes to 旅行.
         AppRun.enterBill(main, false, "25", "午饭");
-        page(main, 0).findViewById(R.id.tv_ledger).performClick();
-        settle();
-        addLedger(main, "旅行");
-        ledgerRow(main, 1).performClick();
-        settle();
+        openDrawer(main);
+        addLedger(main, "旅行");
+        chooseLedger(main, 1);
         AppRun.enterBill(main, true, "100", "工资");
 
-        page(main, 0).findViewById(R.id.tv_ledger).performClick();
-        settle();
+        openDrawer(main);
         View daily = ledgerRow(main, 0);
         assertEquals("日常账本", text(daily, R.id.tv_title));
         // Row totals carry one decimal, while the header below uses a ￥ sign and two decimals.
@@ -156,25 +199,46 @@
         assertEquals(1, bills.getAdapter().getItemCount());
         assertEquals("25.00", text(billsPage(main, 1), R.id.tv_month_expenditures));
 
-        page(main, 0).findViewById(R.id.tv_ledger).performClick();
-        settle();
-        frames(main);
-        DrawerLayout drawer = main.findViewById(R.id.draw_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        ledgerRow(main, 1).performClick();
-        settle();
-        frames(main);
+        openDrawer(main);
+        chooseLedger(main, 1);
         LedgerDao dao = db().getLedgerDao();
         // Choosing row 1 moves the default flag from the first ledger to 旅行.
         assertTrue(dao.getAll().get(1).isDefaultLedger());
         assertFalse(dao.getAll().get(0).isDefaultLedger());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("旅行", text(page(main, 0), R.id.tv_ledger));
         assertEquals("旅行", text(page(main, 2), R.id.tv_ledger));
         // The 25 expense belongs to the other ledger, so the list empties and the month expense
         // drops from 25.00 to 0.00.
         assertEquals(0, bills.getAdapter().getItemCount());
         assertEquals("0.00", text(billsPage(main, 1), R.id.tv_month_expenditures));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstLedger() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.enterBill(main, false, "25", "午饭");
+        addLedger(main, "旅行");
+        // As above, the same list view is held across both switches.
+        RecyclerView bills = billsPage(main, 1).findViewById(R.id.recycler_receipts);
+
+        // Away to 旅行, where a 100 income is entered, and then back to the first ledger.
+        openDrawer(main);
+        chooseLedger(main, 1);
+        AppRun.enterBill(main, true, "100", "工资");
+        assertEquals(1, bills.getAdapter().getItemCount());
+        assertEquals("0.00", text(billsPage(main, 1), R.id.tv_month_expenditures));
+        openDrawer(main);
+        chooseLedger(main, 0);
+
+        LedgerDao dao = db().getLedgerDao();
+        // The default flag moves back to the first ledger and leaves 旅行.
+        assertTrue(dao.getAll().get(0).isDefaultLedger());
+        assertFalse(dao.getAll().get(1).isDefaultLedger());
+        assertEquals("日常账本", text(page(main, 0), R.id.tv_ledger));
+        assertEquals("日常账本", text(page(main, 2), R.id.tv_ledger));
+        // The list shows the 25 expense again and not the income entered in 旅行.
+        assertEquals(1, bills.getAdapter().getItemCount());
+        assertEquals("25.00", text(billsPage(main, 1), R.id.tv_month_expenditures));
     }
 
     @Test
@@ -189,7 +253,17 @@
         ads.performClick();
 
         MainActivity restarted = AppRun.startMain();
-        assertFalse(((CompoundButton) page(restarted, 3).findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton restartedAds = page(restarted, 3).findViewById(R.id.st_gxh);
+        assertFalse(restartedAds.isChecked());
+
+        // Turning it back on is kept as well, so the stored value follows the switch both ways
+        // and is not only cleared once.
+        restarted.findViewById(R.id.rb_my).performClick();
+        AppRun.idle();
+        restartedAds.performClick();
+        assertTrue(restartedAds.isChecked());
+        MainActivity again = AppRun.startMain();
+        assertTrue(((CompoundButton) page(again, 3).findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
